In the script plan dialog, deleting a recorded action takes effect at once: one tap on the wrong row removes the step from the list, with no message and no way to bring it back there. Re-recording a step to repair a slip is tedious, and the order of steps matters. Let the user take back deletions, most recent first, by long-pressing the plan title, with each step returning to the place it had. Deleting should say which step went and how to undo it, and restoring should say which step returned. Loading another plan must not bring back steps from the previous one.

The delete callback takes the list from mAdapter, calls dataList.remove(position), hands the list back and refreshes. The record that remove returns is thrown away, so after one tap nothing in this callback still knows what the step was or where it stood. There is no question beforehand and no message afterwards. In a long list of similar clicks and swipes, a user may not even notice which row went.

Two remedies suggest themselves: ask before deleting, or allow the deletion to be taken back. A confirmation adds a tap to every intended delete, and trimming a recording probably means several in a row. It also needs another window on top of a dialog that already floats over the app. Undo costs nothing when the delete was meant, and it helps when the mistake is noticed two steps later, so I prefer it.

The layout comes from outside this class, so I do not want to depend on a new button being present in it. The title view is already held in titleTv, and a long press on it can carry the gesture. A hidden gesture is worthless if nobody knows of it, so the message shown on delete names both the step and the way back. When there is nothing to restore, the handler returns false, leaving the press unconsumed, and no message appears.

One remembered deletion would be the smallest version, but two quick slips would lose the first. I keep a list of small entries, each holding the position and the record, and take them from the end. The order is essential, because each position is only meaningful for the list as it was at that moment. Take A, B, C, D. Deleting position 1 leaves A, C, D, and deleting position 2 then leaves A, C. Today that is the end of it. With the history, the first long press puts D back at position 2, giving A, C, D, and the second puts B back at position 1, giving A, B, C, D. Restoring B first would give A, B, C and then A, B, D, C, which is a different script.

The messages count from one, since position is a zero-based list index. The two deletes above therefore report steps 2 and 3, and the two restores report steps 3 and 2. Restoring goes through the same sequence as deleting: getDataList, change the list, setDataList, notifyDataSetChanged. Whatever relation the adapter's list has to the plan's recordList, a restored record follows the same path by which the deleted one left. Nothing is sent or stored by a restore itself, just as nothing is by the present delete callback.

Positions stay valid only if nothing else changes the length of the list between a delete and its undo. Editing a step probably swaps one record for another at the same index, which is harmless here; that is worth checking in the edit callbacks. Loading a plan does replace the whole list, and FloatScriptListView keeps a projectDialog field and calls setData with a position and its data, so a dialog may well be loaded more than once. Without a reset, a step from one plan could be inserted into another, or an index could exceed the new size and throw.

I clear the history inside the branch of setData that replaces the list. If no stored plan is found, the list keeps its previous contents, and the remembered deletions still belong to those contents, so they stay too. The comment on setData has to say so. The comment on initListener also needs the title added to what it dereferences, and the class comment should mention the undo.

A test should pin down the two-delete sequence above, including the final order, plus deleting the first and the last row. It should also check that a long press with no history changes nothing, and that after setData loads a second plan a long press leaves its list untouched. The signatures of setData, setListener and ProjectListener stay as they are, so the caller compiles unchanged.

@@ -35,6 +35,7 @@
 /**
  * Floating dialog that lists the recorded actions of one script plan. It lets each action be
  * edited or deleted, and opens a settings dialog for the plan's name, repeat count and interval.
+ * A long press on the title takes back deletions, most recent first.
  */
 public class ScriptProjectDialog extends Dialog {
 
@@ -58,6 +59,12 @@
     private ScriptProjectBean scriptProjectBean;
 
     private ProjectListener listener;
+
+    /**
+     * Deletions made since the plan was loaded, oldest first. They must be undone from the end,
+     * because each position refers to the list as it was at the moment of that deletion.
+     */
+    private final List<RemovedAction> removedActions = new ArrayList<>();
 
     public ScriptProjectDialog(Context context) {
         super(context);
@@ -71,14 +78,26 @@
     }
 
     /**
-     * Must run after initView, because it dereferences mAdapter, the buttons and settingDialog.
+     * Must run after initView, because it dereferences mAdapter, the title, the buttons and
+     * settingDialog.
      */
     private void initListener() {
+        titleTv.setOnLongClickListener(v -> {
+            if (removedActions.isEmpty()) return false;
+            RemovedAction last = removedActions.remove(removedActions.size() - 1);
+            List<ScriptRecordBean> dataList = mAdapter.getDataList();
+            dataList.add(last.position, last.record);
+            mAdapter.setDataList(dataList);
+            mAdapter.notifyDataSetChanged();
+            Toast.makeText(getContext(), "已恢复第" + (last.position + 1) + "步", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         mAdapter.setListener(new ScriptActionAdapter.ActionItemListener() {
             @Override
             public void delete(ScriptRecordBean item, int position) {
                 List<ScriptRecordBean> dataList = mAdapter.getDataList();
-                dataList.remove(position);
+                removedActions.add(new RemovedAction(position, dataList.remove(position)));
+                Toast.makeText(getContext(), "已删除第" + (position + 1) + "步，长按标题可撤销", Toast.LENGTH_SHORT).show();
                 mAdapter.setDataList(dataList);
                 mAdapter.notifyDataSetChanged();
             }
@@ -305,13 +324,15 @@
     }
 
     /**
-     * Loads the stored plan by alias id. If nothing is stored, the title and list keep their
-     * previous contents, but index is still updated.
+     * Loads the stored plan by alias id and forgets the deletions made in the previous one. If
+     * nothing is stored, the title, the list and its remembered deletions keep their previous
+     * contents, but index is still updated.
      */
     public void setData(int index, ScriptProjectAliasBean bean) {
         scriptProjectBean = DataPreferencesUtil.getProject(getContext(), bean.id);
         this.index = index;
         if (scriptProjectBean != null) {
+            removedActions.clear();
             titleTv.setText(scriptProjectBean.projectName);
             mAdapter.setDataList(scriptProjectBean.recordList);
             mAdapter.notifyDataSetChanged();
@@ -322,6 +343,19 @@
         this.listener = listener;
     }
 
+    /**
+     * A deleted record together with the list position it was deleted from.
+     */
+    private static class RemovedAction {
+        final int position;
+        final ScriptRecordBean record;
+
+        RemovedAction(int position, ScriptRecordBean record) {
+            this.position = position;
+            this.record = record;
+        }
+    }
+
     public interface ProjectListener {
         void save(int index, ScriptProjectBean projectBean);
 
